A load that meets a ConnectException fails on the spot, while other retryable errors get up to three more tries. A network that drops for a second therefore ends the whole load. Let whoever creates a RetryLoadJob allow a number of retries for connection failures and choose the first wait. The waits should grow up to a fixed ceiling, and each retry should print a line like the other retries do. These retries must not use up the existing three. Reject a negative retry count or an out-of-range wait at construction. Callers that ask for nothing must see today's behaviour, and cancellation must still escape at once.

The catch block treats a ConnectException exactly like a CancellationException: both are rethrown before failCount is touched and before any delay. For cancellation that is right, because the surrounding coroutine has been told to stop. For a refused or failed connection it is a harsh default. This kind of error is often short-lived, for example while a device changes network or a server restarts, yet it never gets a second try here.

Some callers probably rely on the fast failure, for instance to show an offline message straight away, so I cannot simply start retrying for everyone. The choice has to belong to whoever constructs the job. I add two constructor parameters after requestSpec: connectRetries, which defaults to 0, and connectDelayMs, which defaults to 500. Because they come last and have defaults, existing constructor calls in Kotlin source keep compiling. With connectRetries at 0, the first ConnectException still leaves the loop without a wait.

The constructor already takes maxRetries, and reusing it is tempting. I decide against that, because every caller already passes a value for it. Giving it a second meaning would turn on connection retries for any caller that passes a positive number, which is the silent change of behaviour I want to avoid. The limit in the general rule is the literal 3 compared with failCount, so maxRetries does not govern that rule either.

Another route is to delete the early throw and let ConnectException fall through to the general rules. Then the outcome would depend on how the abort value is worked out for it, and for errors other than ApiException2 that probably rests on isBenignError, whose answer for a ConnectException I would have to check. It would also make connection failures share failCount with the other errors. A load that loses its connection twice and then meets a retryable error would have only one retry left for that error. A separate counter, connectFailCount, keeps the two limits independent.

The waits differ too. The general rule waits 3000 milliseconds each time. For a connection that may return quickly, a short first wait is better, and for one that stays away, later tries should be further apart. A small private function, connectDelay, starts at connectDelayMs and doubles for each further failure, up to MAX_CONNECT_DELAY_MS, which is 8000. With the default of 500, six retries wait 500, 1000, 2000, 4000, 8000 and 8000 milliseconds. The cap is applied at every doubling, so the value cannot overflow however many retries are allowed.

Take a job with connectRetries set to 2, where the first two attempts throw ConnectException and the third succeeds. Under the present lines the first exception is thrown out of the while loop, runCatching stores it, and outcome.getOrThrow() hands it to the caller after one attempt. Under the new lines the first failure sets connectFailCount to 1, which is not greater than 2, so the job waits 500 milliseconds and continues. The second failure sets it to 2, the job waits 1000 milliseconds, and the third attempt completes the load. If the third attempt also fails to connect, the count becomes 3, which exceeds 2, and that last ConnectException is rethrown unchanged.

Now take the default, where connectRetries is 0. The first ConnectException sets connectFailCount to 1, the comparison with 0 holds, and the exception is thrown before the println and before the delay. The caller gets the same exception after the same single attempt, and nothing extra is printed. Mixed failures stay bounded as well. The connection count runs over the whole job and is not reset by other errors, so a job makes at most one first attempt, three general retries and connectRetries connection retries.

Cancellation needs care, because the new branch adds a second place where the job can be suspended. The check for CancellationException stays ahead of the connection check, so a cancellation raised during an attempt still escapes at once. If the coroutine is cancelled during the new delay, the exception is thrown from inside the catch block, so no further attempt starts. It lands in the stored outcome and is rethrown at the end, which is what the comment above getOrThrow already promises for a cancellation thrown out of delay.

Bad values should fail early. A negative connectRetries would behave like 0 and hide a mistake, and a connectDelayMs of 0 would stay 0 after every doubling and produce a tight loop. A first wait above the ceiling would contradict the ceiling itself. An init block therefore requires a count of at least 0 and a wait from 1 to 8000, and otherwise throws IllegalArgumentException when the job is constructed. Three comments also need to follow the code: the file header, the one that says connection failures escape without a count or delay, and the one that describes the three retries.

Tests should run under virtual time with a fake API that throws a scripted series of errors. They should pin down one attempt and no wait by default, success after 1500 milliseconds of virtual time in the example with two failures, and the rethrow once connectRetries is exceeded. One more case should mix a ConnectException with three retryable errors and still succeed, which proves that the counters are separate. A last one should cancel during a connection wait and check that no further attempt is made.

@@ -1,7 +1,8 @@
 /*
  * Loads the game list through the repository's API with a bounded retry loop, then updates the
  * shared load state on success. The forced flag picks getGamesForced or getGames, and each failure
- * leads to an immediate rethrow, a delayed retry, or giving up.
+ * leads to an immediate rethrow, a delayed retry, or giving up. Connection failures are rethrown at
+ * once unless the caller allows retries for them, which are counted apart from the others.
  */
 package app.core
 
@@ -16,7 +17,20 @@
     private val timeoutMs: Long,
     private val maxRetries: Int,
     private val requestSpec: AggregatorGameMetricsModel,
+    // Retries allowed for connection failures; with zero the first one is rethrown at once.
+    private val connectRetries: Int = 0,
+    // Wait before the first of those retries. It doubles each time, up to MAX_CONNECT_DELAY_MS.
+    private val connectDelayMs: Long = 500L,
 ) {
+    init {
+        require(connectRetries >= 0) {
+            "connectRetries must not be negative: $connectRetries"
+        }
+        require(connectDelayMs in 1L..MAX_CONNECT_DELAY_MS) {
+            "connectDelayMs must be between 1 and $MAX_CONNECT_DELAY_MS: $connectDelayMs"
+        }
+    }
+
     suspend operator fun CoroutineScope.invoke() {
         val repo = loader
         val state = repo.loadState
@@ -25,6 +39,8 @@
         // Server errors are not rethrown early; they go through the retry rules below.
         val failFast = false
         var failCount = 0
+        // Counted over the whole job; other errors do not reset it.
+        var connectFailCount = 0
         val outcome = kotlin.runCatching {
             while (true) {
                 try {
@@ -46,13 +62,21 @@
                         throw err
                     }
 
-                    // Cancellation and connection failures escape at once, with no count and no
-                    // delay.
+                    // A cancellation escapes at once, with no count and no delay.
                     if (err is CancellationException) {
                         throw err
                     }
+                    // Connection failures have their own limit and growing waits. They never
+                    // reach the rules below, so they do not add to failCount.
                     if (err is ConnectException) {
-                        throw err
+                        connectFailCount++
+                        if (connectFailCount > connectRetries) {
+                            throw err
+                        }
+
+                        println("no connection ($connectFailCount of $connectRetries): $err")
+                        delay(connectDelay(connectFailCount))
+                        continue
                     }
 
                     // An ApiException2 stops retrying when isRetryable or hasValidCode is true;
@@ -62,7 +86,8 @@
                         else -> !ButtonTypeMapper.isBenignError(err)
                     }
 
-                    // Up to three retries, three seconds apart.
+                    // Up to three retries, three seconds apart. Retries after connection failures
+                    // are counted separately above and do not use these up.
                     failCount++
                     if (failCount > 3 || abort) {
                         throw err
@@ -88,4 +113,18 @@
         // Rethrows the stored failure, including a cancellation thrown out of delay.
         outcome.getOrThrow()
     }
+
+    // The wait after the given number of connection failures, counted from one.
+    private fun connectDelay(failures: Int): Long {
+        var wait = connectDelayMs
+        repeat(failures - 1) {
+            wait = minOf(wait * 2, MAX_CONNECT_DELAY_MS)
+        }
+        return wait
+    }
+
+    private companion object {
+        // Longest wait between two attempts after a connection failure.
+        const val MAX_CONNECT_DELAY_MS = 8000L
+    }
 }
